A configuration value that arrives as a plain object is checked only for its type, so a percentage of 250 or a negative factor is accepted and becomes the value in effect. Let whoever defines a configuration value optionally state which values make sense for it. Untyped updates that break the rule should be refused, leaving the current value alone, and callers should be able to ask beforehand. A non-null default that breaks its own rule should fail at construction, and the printed form should show whether the current value passes. Null stays allowed, typed and string updates stay unpoliced, and values without a rule behave as today.

The untyped update path is where a value comes in with the least knowledge attached to it. The caller holds some Object, hands it to updateValueObject, and the only thing that stands between it and updateValue is mValueClazz.cast. That call answers one question, whether the object is an instance of the value type. It says nothing about whether the number or string is one that the setting can sensibly hold.

Many settings have a narrower meaning than their Java type. A ratio in percent is an Integer, but most Integers are not percentages. The program already shows the strain: SmoothStreamingHeuristicConfig tests whether mDownshiftBitrateFactor.getValue() is at or below 0.0f after reading it. A check at the point of reading works, but every reader has to remember it, and by then the bad value is already the one in effect.

The person who knows the legal range is the one who defines the setting, so the natural place to state it is the constructor, next to the default and the class. I want it to be optional. Most settings have no useful rule beyond their type, and the existing four-argument constructor has subclasses depending on it. It therefore keeps its signature and delegates to a five-argument one with a null constraint, which means "anything of the right type".

For the constraint itself I take Guava's Predicate. MoreObjects already comes from the same package, so no new library is involved. A minimum and maximum pair would read nicely for numbers, but T is unbounded here, and the class also serves maps and enums. LiveLanguageConfig, for instance, holds a Map. Declaring the parameter as Predicate<? super T> also lets one rule written for Number serve both an Integer and a Float setting.

I considered making a subclass hook instead, a protected method returning true by default. That would force a new subclass for every rule, and calling an overridable method from the constructor to check the default would run it before the subclass has set its own fields. A predicate passed in avoids both problems. For the same reason isAcceptableValue is final: the constructor calls it, and it only reads mValueConstraint, which is assigned just before.

Null needs a deliberate decision. The comment on updateValueObject says null values are allowed and let a setting be overridden to null, and Class.cast passes null through. If the predicate saw null, every author would have to handle it, and a rule such as "greater than zero" would fail with a NullPointerException on unboxing. So isAcceptableValue answers true for null without consulting the predicate, and the documented meaning of null survives.

Take an Integer setting with a default of 50 and a rule that allows 0 to 100. At present, updateValueObject(250) casts successfully and calls updateValue(250), so 250 goes through. With the constraint in place the cast still succeeds, isAcceptableValue(250) is false, and an IllegalArgumentException is thrown before updateValue is reached. With 75 both versions end in updateValue(75). If the same setting is defined through the four-argument constructor, 250 still goes through, because mValueConstraint is null.

The order of checks matters for what callers see. Passing the string "250" to that Integer setting throws ClassCastException today, and it still does, since the cast comes first and the predicate only ever receives a genuine T. The new exception is a different type on purpose: a wrong class and a wrong magnitude are different mistakes. Its message carries the key, and the value goes through DLog.maskString, because toString already masks values that way and an exception message can easily end up in a log.

A default that breaks its own rule is a mistake by the author of the setting, and the constructor is the earliest moment to say so. Otherwise the setting could run on a default that it would refuse as an update. I throw IllegalArgumentException there as well, naming only the key. This can only affect settings that opt in, and a null default passes for the same reason that a null update does.

The typed updateValue is abstract, so this class cannot wrap its implementations without renaming the method or changing its contract. I leave it alone and state in its comment that the constraint is not applied there, nor in updateValueString. That is a real limit, but a fair one: a typed caller probably knows the setting it is writing to, and it can ask isAcceptableValue first. An implementation may also choose to consult it. Making the typed path strict would need a look at each subclass, and that is a separate decision.

Because of that limit, and because a value may have been stored before a rule existed, the current value can still break the constraint. I do not want reading to throw or to substitute the default silently, as that would change what getValue means. The printed form is a good place to make the situation visible, so toString gains a currentValueAcceptable entry, but only when a constraint exists. For unconstrained settings the printed text stays the same. I read the current value once into a local, so formatting still makes a single getValue call.

Wrappers deserve a thought. TimeConfigurationValue builds itself from another configuration value by copying its key, converted default and editor. It does not pick up the inner rule, and it should not do so blindly, since a rule about a raw number makes no sense for a TimeSpan. It probably keeps calling the four-argument constructor and so stays unconstrained. If someone wants a rule there, they can pass one written for the converted type.

A test can use a small in-memory subclass that records calls to updateValue. It should pin down that a value outside the rule throws IllegalArgumentException and never reaches updateValue, that one inside the rule does reach it, and that null reaches it without the predicate being called. It should also cover a wrongly typed object still giving ClassCastException, a bad default failing at construction, and the extra toString entry appearing only for a constrained setting, reading false when the typed path has put a bad value in place.

@@ -2,6 +2,7 @@
 
 import com.amazon.avod.util.DLog;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +25,11 @@
     public final ConfigEditor mConfigEditor;
 
     /**
+     * Null when any value of the right type makes sense. It is never asked about a null value.
+     */
+    private final Predicate<? super T> mValueConstraint;
+
+    /**
      * Constructor used by classes derived from {@link ConfigurationValue}.
      * @param key The key (configName) for this config value.
      * @param defaultValue The default value to use if nothing is found for this config value in memory or on disk.
@@ -32,10 +38,31 @@
      */
     public ConfigurationValue(final String key, final T defaultValue,
                                  final Class<T> valueClazz, final ConfigEditor configEditor) {
+        this(key, defaultValue, valueClazz, configEditor, null);
+    }
+
+    /**
+     * Constructor used by classes derived from {@link ConfigurationValue} whose values are limited further than by
+     * their type.
+     * @param key The key (configName) for this config value.
+     * @param defaultValue The default value to use if nothing is found for this config value in memory or on disk.
+     * @param valueClazz The class of object this configuration value represents.
+     * @param configEditor The ConfigEditor containing the preferences for a group of ConfigurationValues.
+     * @param valueConstraint Accepts the non-null values that make sense for this config value, or null for no limit.
+     * @throws IllegalArgumentException If the default value is not null and breaks the constraint.
+     */
+    public ConfigurationValue(final String key, final T defaultValue,
+                                 final Class<T> valueClazz, final ConfigEditor configEditor,
+                                 @Nullable final Predicate<? super T> valueConstraint) {
         mKey = key;
         mDefaultValue = defaultValue;
         mValueClazz = valueClazz;
         mConfigEditor = configEditor;
+        mValueConstraint = valueConstraint;
+
+        if (!isAcceptableValue(defaultValue)) {
+            throw new IllegalArgumentException("The default value for " + key + " breaks its own constraint");
+        }
     }
 
     /**
@@ -63,6 +90,18 @@
         return mConfigEditor.contains(mKey);
     }
 
+    /**
+     * Checks a value against the constraint given at construction.
+     * <p/>
+     * Null is always acceptable, as it overrides the setting to 'null.' Without a constraint every value is acceptable.
+     * @param value The value to check; it is not stored.
+     * @return True if the value makes sense for this config, else False.
+     */
+    public final boolean isAcceptableValue(@Nullable final T value)
+    {
+        return value == null || mValueConstraint == null || mValueConstraint.apply(value);
+    }
+
     @Override
     public String toString() {
         final MoreObjects.ToStringHelper stringHelper = MoreObjects.toStringHelper(getClass().getSimpleName());
@@ -70,7 +109,13 @@
         stringHelper.add("defaultValue", DLog.maskString(mDefaultValue));
         // Calls getValue, so formatting may open the preferences file; both values go through
         // DLog.maskString.
-        stringHelper.add("currentValue", DLog.maskString(getValue()));
+        final T currentValue = getValue();
+        stringHelper.add("currentValue", DLog.maskString(currentValue));
+        // The current value may break the constraint: it can be older than the constraint, or come
+        // from an update that does not apply it.
+        if (mValueConstraint != null) {
+            stringHelper.add("currentValueAcceptable", isAcceptableValue(currentValue));
+        }
         stringHelper.add("type", mValueClazz == null ? null : mValueClazz.getSimpleName());
 
         return stringHelper.toString();
@@ -95,6 +140,9 @@
      * <p/>
      * Null values are allowed and allow for overriding settings to 'null.' Objects which are not instances of this
      * object's value type will be rejected.
+     * <p/>
+     * If a constraint was given at construction, a non-null object which breaks it is rejected with an
+     * {@link IllegalArgumentException}, and the current value is left as it is.
      * @param valueObj The replacement override object
      */
     @SuppressWarnings("unchecked")
@@ -110,12 +158,21 @@
         {
             // Class.cast throws ClassCastException for a non-null object of another type; null
             // passes through to updateValue.
-            updateValue(mValueClazz.cast(valueObj));
+            final T value = mValueClazz.cast(valueObj);
+            if (!isAcceptableValue(value))
+            {
+                throw new IllegalArgumentException("Value " + DLog.maskString(value)
+                        + " breaks the constraint of ConfigurationValue " + mKey);
+            }
+            updateValue(value);
         }
     }
 
     /**
      * Overrides the current value for this {@link ConfigurationValue} with the given type.
+     * <p/>
+     * This class does not apply the constraint given at construction here, nor in {@link #updateValueString}. Callers
+     * which are unsure of a value can ask {@link #isAcceptableValue} first.
      * @param valueObj The replacement override object
      */
     public abstract void updateValue(@Nullable T valueObj);
